The banner entity hands out and keeps the very same Date objects that callers pass in for the validity window. A service that reuses one Date while building several banners, or code that adjusts the value returned by getBeginDate or getEndDate, silently moves the window of a banner that may already be queued for saving or display. The window should change only through the setters. Values read from the entity, and values a caller keeps after passing them in, must not be tied to the stored ones. Null handling and the chaining setters stay as they are.

Today setBeginDate and setEndDate assign the caller's Date straight to the field, and getBeginDate and getEndDate return the field itself. The javadoc on setBeginDate even states this: the Date is stored by reference, and later changes to the caller's object show up in the entity. java.util.Date is mutable through setTime and the deprecated field setters, so whoever holds a reference can rewrite the banner's validity window without going through the entity.

This is more than a style point for this class. beginDate and endDate decide when a banner is live, and they are the only mutable objects among its fields. Every other field is an Integer or a String, and those are immutable. So the two dates are the only way the entity's state can change behind its back. Suppose a caller builds a Date for today, passes it to setBeginDate on one banner, then moves the same object forward a week and passes it to a second banner. Both banners end up starting a week out, because they share one object. Likewise, getEndDate().setTime(0) on a banner read from the page query currently sets that banner's end to the epoch. If the entity is later written back, the banner expires at once.

My fix is to copy on the way in and on the way out. Each setter stores a copy of the argument, and each getter returns a copy of the field. Copying only in the setter would still let a caller mutate the entity through the getter's result. Copying only in the getter would still leave the caller's original tied to the entity. Both sides are needed for the stored window to be owned by the entity alone.

I put the copying in one private static helper next to the setters, so all four accessors share the same null and copy logic. Null must still be accepted and returned as null. The paging condition and the admin code set fields selectively, so a banner with no window set has to keep reading back null and not an empty Date. The helper returns null for null and otherwise returns a clone.

I chose clone() over new Date(date.getTime()) on purpose. Persistence layers usually fill date columns with java.sql.Timestamp or java.sql.Date, both subclasses of java.util.Date. Rebuilding through getTime would turn a Timestamp into a plain Date and drop its nanoseconds. Later equality checks or writes could then see a different value from what was loaded. clone() keeps the runtime subclass and all of its state, so a Timestamp comes back as a Timestamp with its nanos intact. The cast back to Date is safe because clone() on a Date always returns a Date.

Public signatures do not change. The setters still return the entity for chaining, the getters still return Date, and the admin code that calls setStatus and setSortNo is untouched. The one behaviour a caller can notice is the one I intend: a Date returned by a getter is no longer identical to the stored one, and changing a Date after passing it in no longer affects the entity. Anything that relied on that aliasing to edit the window in place was relying on the defect. The javadoc on setBeginDate describes the old reference semantics and now becomes false, so I rewrite it. I also extend the class header, which lists what the entity does, to say that the validity dates are copied. The setEndDate note about no ordering check between begin and end stays true and stays as it is.

An example makes the difference concrete. Take a Date d at some instant T. Call setBeginDate(d), then d.setTime(T + 86400000). Today getBeginDate() reports T + 86400000; after the fix it reports T. Or take a banner whose end date is E and call getEndDate().setTime(0) on it. Today getEndDate() then reports the epoch; after the fix it still reports E. For setBeginDate(null), both versions give null back from getBeginDate().

A unit test should pin these down. It should check that mutating the argument after a setter leaves the getter's value alone, and that mutating a getter's result leaves the next getter call alone, for both begin and end. It should check that two getter calls return equal but not identical objects. It should check that null passes through both ways. Finally, it should check that a java.sql.Timestamp with non-zero nanos comes back from the getter as a Timestamp equal to the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Banner record with an Integer code, an image URL, a destination given by a type, a URL and an
  * app id, a sort number, a validity window and a status. Each field has a getter and a setter that
- * returns the entity for chaining. No field is validated or derived from another.
+ * returns the entity for chaining. No field is validated or derived from another. The validity
+ * dates are copied on the way in and on the way out, so the entity never shares a Date object
+ * with its callers.
  */
 package com.lanronex.rebate.entity;
 
@@ -108,21 +110,29 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the stored begin date, so changing the returned object does not move the
+     * banner's validity window.
+     */
     public Date getBeginDate() {
-        return beginDate;
+        return copyOf(beginDate);
     }
 
     /**
-     * The Date is stored by reference, not copied, so later changes to the caller's Date object
-     * also show up here.
+     * The Date is copied, not stored by reference, so later changes to the caller's Date object
+     * do not show up here.
      */
     public HundredBannerEntity setBeginDate(Date beginDate) {
-        this.beginDate = beginDate;
+        this.beginDate = copyOf(beginDate);
         return this;
     }
 
+    /**
+     * Returns a copy of the stored end date, so changing the returned object does not move the
+     * banner's validity window.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     /**
@@ -130,7 +140,7 @@
      * accepted.
      */
     public HundredBannerEntity setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
         return this;
     }
 
@@ -146,4 +156,12 @@
         this.status = status;
         return this;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+     * runtime type, so a java.sql.Timestamp keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
